The header on the merchant list only ever states the total, for example "你当前拥有：35商户". The list itself arrives page by page, so someone scrolling cannot tell whether 10 or 30 of those 35 are already on screen, or whether another pull is worthwhile. Let a host ask for the header to also say how many merchants have been loaded so far, kept correct as pages arrive and switchable at any time. Hosts that do not ask must keep exactly today's text, and a header reporting zero merchants should never claim that some are loaded.

The header text is written in two places today. When loadData finds no usable merchant it writes a fixed "0" between "你当前拥有：" and "商户", and when a response arrives getUserInfoSuccess writes the Count string into the same sentence. Both writes go straight to mHead and nothing is kept, so once the text is on screen the class no longer knows which total it showed. The number of rows in mListUse is never mentioned to the user at all.

That matters because the list grows in batches. At the end of getUserInfoSuccess a later response adds each bean to mListUse and hands the list to the adapter. The header is written at the top of the method, before that happens, so even a naive extra number put there would be one batch behind. The count has to be written after the list has settled.

Take a total of "35" with ten rows already in mListUse and a second batch of ten arriving. Under the present lines the header reads "你当前拥有：35商户" before and after, and the user learns nothing from the pull except that the list got longer. With the option on, the header reads "你当前拥有：35商户，已加载10" before the batch and "你当前拥有：35商户，已加载20" after it. With the option off, both readings stay "你当前拥有：35商户".

I want this to be opt-in. The header sentence is visible product text, and a host may have a narrow layout or its own expectations about it, so a default of off leaves every existing screen alone. A host that wants the extra figure calls setShowLoadedCount(true), and that is the only new thing it has to know about.

The switch should work at any moment, not only before the view exists. That is the reason for remembering the total in mTotalCount: if the host turns the option on after a response has landed, the header can be rewritten at once from what is held, without another request. If the host calls it before obtainRootView, mHead is still null and the helper simply returns; the choice is kept and applies to the first real write. Calling it twice with the same value does nothing the second time.

All the wording then moves into one private method, updateHead, which builds the sentence from mTotalCount and, when asked, from mListUse.size(). I prefer this to patching a suffix onto each existing setText, because there would be three or four copies of the same sentence and they would drift. The row count is read from the shared list every time and not tracked in a separate counter, since a counter would need its own reset wherever the list is cleared.

I also consider showing progress as pages, or hiding the suffix once the count reaches the total. The second needs Count as a number, and in these lines Count is only ever displayed, never parsed, unlike PageCount. Parsing it would introduce a new way for a response to fail just for decoration. So the header keeps the suffix when everything is loaded, and "35商户，已加载35" is a clear way to say the list is complete.

The zero case needs care. In loadData the header is set to zero without any change to mListUse in that branch, so rows from an earlier load can still be in the list. Suppose twenty rows are there and the merchant is gone: a plain suffix would give "你当前拥有：0商户，已加载20", which contradicts itself. updateHead therefore drops the suffix when the total equals "0", and the header reads "你当前拥有：0商户" with the option on or off, just as today. An empty list gets no suffix either, because "已加载0" adds nothing.

An empty Count currently leaves the header as it is. I keep that meaning: mTotalCount changes only when Count is not empty, and if no total has ever been received updateHead leaves the text alone. With the option on, an empty Count on a later batch still lets the loaded figure advance beside the previous total, which is what the user would want, since the rows did arrive. With it off, the same sentence is written again and nothing visible changes.

getUserInfoSuccess calls the helper twice, and that is deliberate. The final call, after the adapter has its data, is the one that gets the loaded figure right. The call at the top keeps the total being shown as early as it is now, and it should also cover the overshoot path, which probably leaves the method early without changing the list. If that holds, the figure written at the top is already right there. Both calls happen within the same method run, so any intermediate text should be overwritten before it is drawn.

The loaded figure means rows currently in the list, not distinct merchants. If the server's data shifts between pages the two may disagree slightly with the total, and I think reporting what is actually in the list is the honest choice. The class comment describes the header as showing the total only, so it has to mention the optional figure and its default.

A test should pin the exact sentences. With the option untouched, a total of "35" gives "你当前拥有：35商户" after each batch. With it on, ten rows and then ten more give 10 and then 20 in the suffix. Switching it on and off after a response should rewrite the header immediately both ways. Loading with no merchant while rows remain should give the plain zero sentence, and an empty Count should keep the earlier total. Calling the setter before the root view exists should not throw.

@@ -1,6 +1,8 @@
 /*
  * Merchant list screen: a pull-to-refresh list of the merchants under the logged-in merchant, with
- * a header showing their total. The host calls setPresenter, then obtainRootView, then loadData.
+ * a header showing their total. A host may call setShowLoadedCount to have the header also tell how
+ * many of them are in the list so far; this is off by default.
+ * The host calls setPresenter, then obtainRootView, then loadData.
  * loadData snapshots WholeConfig.mLoginBean into mBean, and the pull handlers rely on that
  * snapshot, so before loadData runs a pull only ends the refresh. The presenter returns results
  * through getUserInfoSuccess with the page count and total as strings, plus type 1 to replace the
@@ -55,6 +57,18 @@
     private List<CustorOutBean> mListUse = new ArrayList<>();
     private LoginOutBean.UserData mBean;
     private CustomPresenter mPresenter;
+    /**
+     * Total shown when there is no merchant to ask for.
+     */
+    private static final String TOTAL_NONE = "0";
+    /**
+     * Total last shown in the header, kept as the server sent it; null until one is known.
+     */
+    private String mTotalCount;
+    /**
+     * Whether the header also tells how many merchants are loaded.
+     */
+    private boolean mShowLoadedCount = false;
 
     public CustomView(Context context) {
         super(context);
@@ -70,6 +84,20 @@
         initView();
         initData();
         return mView;
+    }
+
+    /**
+     * Chooses whether the header also tells how many merchants have been loaded into the list, next
+     * to the total. It is off by default. It can be called at any time: a total that is already
+     * known is rewritten at once, otherwise the choice applies from the first total on.
+     *
+     * @param show true to add the loaded count, false to show the total alone
+     */
+    public void setShowLoadedCount(boolean show) {
+        if (mShowLoadedCount == show)
+            return;
+        mShowLoadedCount = show;
+        updateHead();
     }
 
     public void loadData() {
@@ -81,8 +109,10 @@
             else {
                 // mHead is null until obtainRootView has run, hence the check before showing a
                 // count of zero.
-                if (mHead != null)
-                    mHead.setText("你当前拥有：" + "0" + "商户");
+                if (mHead != null) {
+                    mTotalCount = TOTAL_NONE;
+                    updateHead();
+                }
             }
     }
 
@@ -124,8 +154,11 @@
 
     @Override
     public void getUserInfoSuccess(String PageCount, String Count, List<CustorOutBean> beanList, int type) {
-        if (mHead != null && !TextUtils.isEmpty(Count))
-            mHead.setText("你当前拥有：" + Count + "商户");
+        // An empty Count keeps the previous total. The header is written here for the branch that
+        // returns early, and again at the end once the list has its new rows.
+        if (!TextUtils.isEmpty(Count))
+            mTotalCount = Count;
+        updateHead();
         // An empty PageCount keeps the previous total.
         if (!TextUtils.isEmpty(PageCount))
             mPageCount = Integer.parseInt(PageCount);
@@ -168,6 +201,22 @@
                 mAdapter.setData(mListUse);
             }
         }
+        updateHead();
+    }
+
+    /**
+     * Writes the header from mTotalCount, with the number of rows in mListUse behind it when the
+     * host asked for that. Does nothing while there is no header view or no known total.
+     */
+    private void updateHead() {
+        if (mHead == null || TextUtils.isEmpty(mTotalCount))
+            return;
+        String text = "你当前拥有：" + mTotalCount + "商户";
+        // Rows of an earlier load can still be in the list when the total is zero, so the loaded
+        // count is left out then.
+        if (mShowLoadedCount && !TOTAL_NONE.equals(mTotalCount) && mListUse.size() > 0)
+            text = text + "，已加载" + mListUse.size();
+        mHead.setText(text);
     }
 
 }
